When the native engine reports a failure, this source hands back almost nothing useful. Opening, seeking and size queries fail with a bare CacheException that says neither what went wrong nor which URL was involved. A negative result from a native read is treated as end of stream, so a failing network read quietly looks like a short file. Bad offsets or lengths only fail after bytes have already been read. A native call that throws can leak its handle.

Every failure should say what happened, with the engine's code and the URL. Read errors must fail the read instead of ending it early.

Today every failure path in `open`, `openStreamAt` and `length` ends in `throw new CacheException()` with nothing attached. That covers a negative handle from `openNativeFile`, a seek that does not reach its target and a negative size. Whoever catches it, probably the streaming layer that `StreamFactory` feeds, learns that something failed but not whether the open, the seek or the size query went wrong. They also do not get the engine's return code or the `url` involved. For a source that reads nfs:// and smb:// paths, where failures are common and usually environmental, that is the missing information.

I want a message on these exceptions. The file only ever builds `CacheException` through its no-argument constructor, so I will not guess at other constructors. Instead I add a small private helper, `failure(String)`. It builds the exception the same way and attaches an `IOException` cause through `Throwable.initCause`, with the message and the URL appended. That relies only on the standard library. It works as long as the no-argument constructor leaves the cause unset, which is probably the case, and a test should confirm that `getCause()` carries the text. The exception type callers catch stays exactly the same, so nothing that catches `CacheException` today changes.

The worse problem is in `NativeFileStream.read(byte[], int, int)`. The check `if (n <= 0) return -1;` folds two different outcomes together. Zero is a real end of file. A negative value is almost certainly an engine error code, and today it also turns into end of stream. A player reading a network file that drops mid-transfer would see a clean, truncated file rather than an error. I split the check: `n == 0` still returns -1, and `n < 0` throws an `IOException` naming the code and the URL. This is the one change a caller of the stream notices. A read that used to end quietly now throws, which is the point. I also guard against the engine reporting more bytes than were requested. `buffer.get(b, off, n)` would otherwise copy past what the caller asked for, or fail with an unhelpful buffer exception.

In the same method, the `off`/`len` arguments are never checked. A bad pair is only caught by `buffer.get` after `readNativeFile` has already consumed up to 256 KiB from the handle, and those bytes are then lost. I check the bounds before the native call and throw `IndexOutOfBoundsException`, as the `InputStream` contract expects. The "closed" message gains the URL, so a read after close can be traced to its file.

For `openStreamAt`, a negative `position` currently skips the seek because of `position > 0` and silently opens at offset 0. A caller that computed a bad offset gets the wrong data with no complaint. Negative positions are not something a caller can rightly pass, so I reject them before opening anything, which means no handle needs closing. The seek result goes into a local `reached`, so the failure can say "seek to 1000 reached 512" rather than nothing. If `seekNativeFile` throws a runtime exception from the JNI layer, the fresh handle is now closed before rethrowing. Previously it leaked. For `position == 0`, `reached` is 0 and the comparison passes without calling the engine, exactly as today.

`length()` has the same leak: if `sizeNativeFile` throws, `closeNativeFile` is never reached. I wrap the size call in try/finally. I also stop storing a negative size in the field. Keeping the result in a local `size` and assigning `length` only on success keeps `length` at -1 after a failure. The retry-on-next-call behaviour the comment promises stays the same, and the field never holds a stale error code. That comment needs updating, because it currently says the negative size is stored.

I considered putting the URL and code into the `CacheException` message directly. That needs a constructor the file has never used, and the cause keeps the change to things I can rely on. I also considered mapping negative reads to end of stream only for certain codes, but nothing in this file describes the engine's codes, so any negative value is treated as failure.

Two examples. If `openNativeFile` returns -2, today's caller gets a `CacheException` with no message and no cause. Afterwards it has a cause whose message is "native open failed with code -2: " followed by the URL. If `readNativeFile` returns -5 partway through a file, today `read` returns -1 and the consumer stops as if the file had ended. Afterwards `read` throws `IOException` "native read failed with code -5: " plus the URL.

Tests should pin down several cases: the message on each failure cause; that a negative read throws while a zero read returns -1; that `read(b, 5, 10)` on a 10-byte array throws before any native read; that `openStreamAt(-1)` fails without opening a handle; and that a failed `length()` leaves the next call free to retry. The class comment for `NativeFileStream` also gains a line saying that read errors surface as exceptions, so the documented behaviour matches.

@@ -32,7 +32,8 @@
 
     /**
      * Copies native reads into caller arrays through a direct buffer of its own. It owns the
-     * handle until it is closed.
+     * handle until it is closed. A native read error fails the read with an IOException instead
+     * of passing for end of stream.
      */
     private class NativeFileStream extends InputStream {
 
@@ -60,17 +61,31 @@
         public int read(byte[] b, int off, int len) throws IOException {
             // A closed stream has handle -1, so any read after close fails.
             if (handle < 0) {
-                throw new IOException("closed");
+                throw new IOException("stream closed: " + url);
+            }
+            // Bounds are checked before the engine is asked for data, so a bad request does not
+            // consume bytes that could then not be handed over.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException(
+                        "off=" + off + ", len=" + len + ", array length=" + b.length);
             }
             if (len == 0) {
                 return 0;
             }
             // Worked example: a request for 1,000,000 bytes asks the engine for 262,144, and the
-            // caller receives at most that many. Zero or a negative result is reported as end of
-            // stream.
-            int n = MediaEngineJNI.readNativeFile(handle, buffer, Math.min(len, buffer.capacity()));
-            if (n <= 0) {
+            // caller receives at most that many. Zero is reported as end of stream; a negative
+            // result is a native read error and fails the read.
+            int requested = Math.min(len, buffer.capacity());
+            int n = MediaEngineJNI.readNativeFile(handle, buffer, requested);
+            if (n == 0) {
                 return -1;
+            }
+            if (n < 0) {
+                throw new IOException("native read failed with code " + n + ": " + url);
+            }
+            if (n > requested) {
+                throw new IOException("native read returned " + n + " bytes, more than the "
+                        + requested + " requested: " + url);
             }
             // The position is reset to 0 so the copy takes the n bytes from the start of the
             // buffer.
@@ -95,9 +110,19 @@
     private int open() throws CacheException {
         int handle = MediaEngineJNI.openNativeFile(url);
         if (handle < 0) {
-            throw new CacheException();
+            throw failure("native open failed with code " + handle);
         }
         return handle;
+    }
+
+    /**
+     * Builds a CacheException whose cause says what went wrong and for which URL, since the
+     * exception is built without a message here.
+     */
+    private CacheException failure(String message) {
+        CacheException e = new CacheException();
+        e.initCause(new IOException(message + ": " + url));
+        return e;
     }
 
     /**
@@ -109,12 +134,24 @@
 
     @Override
     public InputStream openStreamAt(long position) throws CacheException {
+        // A negative offset is refused before any handle is opened.
+        if (position < 0) {
+            throw failure("negative start position " + position);
+        }
         int handle = open();
         // Offset 0 needs no seek. Any other offset must be reached exactly, otherwise the fresh
-        // handle is closed before the failure is thrown, so it does not leak.
-        if (position > 0 && MediaEngineJNI.seekNativeFile(handle, position) != position) {
+        // handle is closed before the failure is thrown, so it does not leak. The same holds if
+        // the seek call itself throws.
+        long reached;
+        try {
+            reached = position > 0 ? MediaEngineJNI.seekNativeFile(handle, position) : 0;
+        } catch (RuntimeException e) {
             MediaEngineJNI.closeNativeFile(handle);
-            throw new CacheException();
+            throw e;
+        }
+        if (reached != position) {
+            MediaEngineJNI.closeNativeFile(handle);
+            throw failure("seek to " + position + " reached " + reached);
         }
         return new NativeFileStream(handle);
     }
@@ -141,15 +178,20 @@
 
     @Override
     public long length() throws CacheException {
-        // The size call uses a handle of its own that is closed straight away. A negative size is
-        // stored, so the next call tries again.
+        // The size call uses a handle of its own that is closed straight away, even if the call
+        // throws. A negative size is not stored, so length stays -1 and the next call tries again.
         if (length < 0) {
             int handle = open();
-            length = MediaEngineJNI.sizeNativeFile(handle);
-            MediaEngineJNI.closeNativeFile(handle);
-            if (length < 0) {
-                throw new CacheException();
+            long size;
+            try {
+                size = MediaEngineJNI.sizeNativeFile(handle);
+            } finally {
+                MediaEngineJNI.closeNativeFile(handle);
             }
+            if (size < 0) {
+                throw failure("native size query failed with code " + size);
+            }
+            length = size;
         }
         return length;
     }
